The emoji filter that StringUtil puts on an EditText is all or nothing. If someone pastes a sentence containing a single emoji, the whole sentence is thrown away, and they must clean it up elsewhere and paste it again. Screens should be able to choose a gentler behaviour where only the emoji disappear and the rest of the inserted text, with its styling, stays. The user should still be told that emoji are not supported, and removed emoji must not use up the length limit. Screens that do not ask for this must behave exactly as they do now.

setEmojiFilter installs two filters, a LengthFilter and then emojiFilter. When emojiFilter finds any match in the source, it shows the toast and returns an empty string. For an InputFilter that means the whole inserted chunk is replaced by nothing, so ordinary characters go along with the emoji. That is tolerable when a keyboard inserts one emoji at a time, but harsh for a paste: "ok😀" inserts nothing at all, although two of its characters are perfectly acceptable.

I make this a choice for the screen rather than a new default. Rejecting the whole chunk is existing behaviour that some forms may want, for instance where a half-accepted value would be misleading. So the two-argument setEmojiFilter keeps its signature and passes false to a three-argument form, and false gives the same filters in the same order as today. The emojiFilter field keeps its name and type too, since it is package-private and another class in the package could be reading it.

The filter is an anonymous class now, which leaves no clean way to give it a setting. A second anonymous filter would repeat the pattern and the toast text, and the two could drift apart. Turning it into a small private nested class with a keepText flag keeps one pattern, one message and one place where a match is detected. Only the answer after a match differs: the empty string as before, or the inserted range with its emoji taken out.

Order matters in the new mode. With the length limit first, emoji that are about to vanish still consume room. Take a limit of 5, an empty field and "ab😀cde", which is seven chars because the emoji is a surrogate pair. Length first cuts it to "ab😀c", and stripping then leaves "abc", although "abcde" would fit. Running the emoji filter first yields "abcde", which the length filter accepts whole. For the existing mode I leave the length filter in front, because swapping it there could change what gets rejected: an emoji beyond the limit is cut off today before the emoji filter sees it.

The result has to be built from the range between start and end, not from the entire source, because the return value stands in for exactly that range. A plain replaceAll on the string would be shorter, but it would lose any spans on the text, including those an input method may attach while composing. Copying the range into a SpannableStringBuilder and deleting the matches there keeps the spans on what remains. I match against a fixed String copy and track how much is already deleted, so the offsets stay right with several emoji.

Some emoji consist of more than the character the pattern matches. A red heart is often U+2764 followed by the variation selector U+FE0F, and family emoji are chained with U+200D. Removing only the match would leave invisible characters that still count towards the length, so deletion also takes any of those two that directly follow a match. I do not widen the pattern itself: its supplementary ranges end at U+1F7FF, so newer emoji above that pass in both modes, and changing that would alter what existing screens accept.

Detection still looks at the whole source, as now. If a caller inserts only part of a longer sequence and the emoji lies outside that part, the new mode shows the toast but returns the part's text intact. That is probably rare, and no text is lost. If the insertion is nothing but emoji, the builder ends up empty, which has the same effect as the empty string.

Tests should pin down both modes. With the flag off, "ok😀" still gives an empty result and plain "ok" gives null. With it on, "ok😀" gives "ok", "a😀b😀c" gives "abc", and a heart with its variation selector between two letters leaves just the letters. One case should apply the limit of 5 to "ab😀cde" and expect "abcde", and another should check that a styled span on kept text survives.

@@ -2,13 +2,15 @@
  * Static string and number helpers for display. They compare nullable Integers, shorten text, turn
  * a null Double into 0, round through BigDecimal with HALF_UP, format to a fixed number of
  * decimals, drop a zero fraction, and place one compound drawable on a TextView. The emoji input
- * filter is an instance field, so setEmojiFilter needs a StringUtil instance. Most parse failures
+ * filter is an instance field, so setEmojiFilter needs a StringUtil instance; it rejects the whole
+ * insertion by default, or removes only the emoji when asked to keep the text. Most parse failures
  * are caught and return a default instead of throwing.
  */
 package com.renletro.superC.app.utils;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -137,12 +139,35 @@
      * @param maxLength
      */
     public void setEmojiFilter(EditText editText, int maxLength) {
-        // Replaces any filters already on the EditText; the length limit runs first.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength), emojiFilter};
+        setEmojiFilter(editText, maxLength, false);
+    }
+
+    /**
+     * 表情过滤器，可选择是否保留表情以外的文字
+     *
+     * @param editText
+     * @param maxLength
+     * @param keepText  true只去掉表情，保留其余文字；false整段输入都不接受
+     */
+    public void setEmojiFilter(EditText editText, int maxLength, boolean keepText) {
+        // Replaces any filters already on the EditText. The length limit runs first, except when
+        // text is kept: there the emoji go first so that they do not use up the limit.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = keepText
+                ? new InputFilter[]{new EmojiFilter(true), lengthFilter}
+                : new InputFilter[]{lengthFilter, emojiFilter};
         editText.setFilters(filters);
     }
 
-    InputFilter emojiFilter = new InputFilter() {
+    InputFilter emojiFilter = new EmojiFilter(false);
+
+    private static class EmojiFilter implements InputFilter {
+        private final boolean keepText;
+
+        EmojiFilter(boolean keepText) {
+            this.keepText = keepText;
+        }
+
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
@@ -150,13 +175,35 @@
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
                 ToastUtils.show("不支持输入表情");
+                if (keepText) {
+                    return removeEmoji(source, start, end);
+                }
                 // Returning "" drops the whole inserted chunk, including its non-emoji characters,
                 // when any character in it matches. Returning null keeps the input unchanged.
                 return "";
             }
             return null;
         }
-    };
+
+        // Deletes inside a SpannableStringBuilder so that spans on the remaining text survive.
+        private CharSequence removeEmoji(CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            String text = kept.toString();
+            Matcher emojiMatcher = emoji.matcher(text);
+            int removed = 0;
+            while (emojiMatcher.find()) {
+                int emojiEnd = emojiMatcher.end();
+                // Also take the invisible variation selectors and joiners that follow an emoji.
+                while (emojiEnd < text.length()
+                        && (text.charAt(emojiEnd) == '\ufe0f' || text.charAt(emojiEnd) == '\u200d')) {
+                    emojiEnd++;
+                }
+                kept.delete(emojiMatcher.start() - removed, emojiEnd - removed);
+                removed += emojiEnd - emojiMatcher.start();
+            }
+            return kept;
+        }
+    }
 
     /**
      * 判断是否有小数部分，若无小数部分，则舍去小数部分
